The crop test only exercises a picture that is larger than the 840 size cap. That checks the halving and the 4:3 cut together. It never shows what happens when the picture already fits under the cap. If the crop scaled such a picture anyway, or cut the ratio from a resized copy, nothing would catch it. Profile and media pictures often come in below the cap.

Add a case for a picture under the cap. It should confirm that 完成 returns the output Uri and that the written crop is the centred 4:3 part at the picture's own scale.

The single test writes a 1000 x 500 PNG into the host's cache dir. It starts UCrop with a max bitmap size of 840, quality 100 and a 4:3 ratio, the way the media screen does. It checks that the crop activity was started with REQUEST_CROP, builds UCropActivity from that intent and taps the view labelled 完成. Then it asserts RESULT_OK, that UCrop.getOutput hands back the same output Uri, and that the written file is 333 x 250. The comment explains those numbers: the 1000-wide picture is halved to 500 x 250 to fit 840, and then the centred 4:3 part of that is taken.

That is one path through the crop. The downscale and the ratio cut are tangled together in one expected size. A picture whose sides are already within 840 takes the other path, where no downscaling should happen, and nothing covers it. If the loader halved every picture, or the crop were cut from a reduced copy, the existing test would still pass. The cap is the thing the options deliberately set, so its "no-op" side deserves its own case.

I choose a 600 x 300 source. Both sides are under 840, so it should be decoded at full size. Its 4:3 centre is then the full 300 height and 300 × 4 / 3 = 400 wide, so the expected output is exactly 400 x 300, with no rounding to argue about. Compare the present case: 1000 x 500 goes through the halving to 500 x 250, and 250 × 4 / 3 is 333.3, which gives 333. The new numbers are also distinct from the old ones. A crop that wrongly halved the 600 x 300 picture would write 200 x 150, and the test would fail loudly.

Writing the second case by copying the first would duplicate about fifteen lines of setup: the PNG write, the options, the start, the request-code check, building the activity and finding 完成. I prefer to move that sequence into a private static helper. It takes the host, the source width and height and the output Uri, and returns the UCropActivity after the tap. The REQUEST_CROP assertion stays inside the helper, so both cases still check it. The existing test keeps every one of its assertions: the result code, the output Uri and 333 x 250. Only its setup moves. The options stay fixed at 840 and quality 100 inside the helper, because both cases are meant to mirror the same production call. Making them parameters would invite cases that no longer match it.

The new test asserts the same contract as the first before checking the size: RESULT_OK and that UCrop.getOutput returns the output Uri. A passing size check on a stale file is not enough on its own. Each test gets a fresh Robolectric environment, so reusing the names source.png and cropped.png inside the helper and per test does not leak files between cases. The comment on the new size asserts says why 400 x 300 is expected, in the same style as the existing "Halved to 500 x 250" comment.

An edge worth noting is a picture exactly at 840. Whether the cap is inclusive depends on the loader's comparison, which I have not read closely here. I avoid that boundary and stay clearly below it. Also, with 4:3 and a 2:1 source the height is the limiting side in both cases, so the width is cut and the height kept. A tall source would exercise the other branch, but that is a separate question from the size cap and I leave it out.

The class Javadoc currently describes only "a picture larger than the size cap". Once the second case exists that sentence is incomplete, so I widen it to cover pictures on either side of the cap. Nothing outside this test class changes, and no imports are needed: the helper uses only types the file already imports.

@@ -24,7 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The crop as BaseMediaActivity starts it: a picture larger than the size cap, a 4:3 ratio; 完成
+ * The crop as BaseMediaActivity starts it: a picture larger or smaller than the size cap, a 4:3 ratio; 完成
  * writes the crop to the output Uri and returns that Uri, which UCrop.getOutput reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +33,38 @@
     @Test
     public void cropWritesThePictureAtTheAskedRatioAndReturnsItsUri() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri output = Uri.fromFile(new File(host.getCacheDir(), "cropped.png"));
+        UCropActivity crop = cropAtFourToThree(host, 1000, 500, output);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertEquals(output, UCrop.getOutput(result));
+        Bitmap written = BitmapFactory.decodeFile(output.getPath());
+        // Halved to 500 x 250 to fit 840, then the centred 4:3 part.
+        assertEquals(333, written.getWidth());
+        assertEquals(250, written.getHeight());
+    }
+
+    @Test
+    public void cropKeepsAPictureUnderTheSizeCapAtItsOwnScale() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri output = Uri.fromFile(new File(host.getCacheDir(), "cropped.png"));
+        UCropActivity crop = cropAtFourToThree(host, 600, 300, output);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(output, UCrop.getOutput(shadowOf(crop).getResultIntent()));
+        Bitmap written = BitmapFactory.decodeFile(output.getPath());
+        // Both sides under 840, so no scaling: the centred 4:3 part of 600 x 300.
+        assertEquals(400, written.getWidth());
+        assertEquals(300, written.getHeight());
+    }
+
+    /** Writes a width x height PNG, starts the 4:3 crop on it from host as the app does and taps 完成. */
+    private static UCropActivity cropAtFourToThree(Activity host, int width, int height, Uri output) throws Exception {
         File source = new File(host.getCacheDir(), "source.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Uri output = Uri.fromFile(new File(host.getCacheDir(), "cropped.png"));
         UCrop.Options options = new UCrop.Options();
         options.setMaxBitmapSize(840);
         options.setCompressionQuality(100);
@@ -49,13 +76,6 @@
         ArrayList<View> done = new ArrayList<>();
         crop.getWindow().getDecorView().findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
         done.get(0).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent result = shadowOf(crop).getResultIntent();
-        assertEquals(output, UCrop.getOutput(result));
-        Bitmap written = BitmapFactory.decodeFile(output.getPath());
-        // Halved to 500 x 250 to fit 840, then the centred 4:3 part.
-        assertEquals(333, written.getWidth());
-        assertEquals(250, written.getHeight());
+        return crop;
     }
 }
